This mapper picks its conversion from a kind number given at construction, but it never checks that number. Any kind from 29 upward, and any negative kind, quietly falls into the last branch and is treated as the packed-int conversion. An argument of the wrong type fails only with the runtime's bare cast error, which does not say which kind was running or what it expected.

An unknown kind should be refused as soon as the mapper is built. A wrong argument should fail with a message that names the kind, the expected type and the type received. Valid kinds, null arguments and exception types must behave as they do now.

Today the constructor stores whatever int it is given in the public final field `kind`, and `invoke` switches on it. The cases run from 0 to 28, and everything else lands in `default`, which casts the argument to `f5.j_2` and unpacks two ints from its long. The packed-int conversion is therefore not a case of its own. It is whatever happens when no other case matches. A kind of 29 reaches it, but so do 30, 1000 and -1, and nothing tells the caller that those numbers mean nothing.

That is the edge I want to close. A typo in a kind number does not fail where it is made. It only shows up later, when the mapper is first invoked. If the argument is not an `f5.j_2`, the failure is a ClassCastException about `f5.j_2`, a type the caller never meant to use. If the argument is an `f5.j_2`, the mapper returns a plausible `j1.n` and the mistake goes unnoticed.

Here is an example. Today `new ProfileRouteMapper(30)` succeeds. Invoking it with an `f5.j_2` whose `a` is 0x0000000300000005 gives a `j1.n` built from 3 and 5, just as kind 29 would. Invoking it with a `j1.n` throws a ClassCastException that speaks only of `f5.j_2`. After the change, the constructor call itself throws an IllegalArgumentException with the text "Unknown ProfileRouteMapper kind: 30". The bad number is reported where it is written.

To do this, I give the valid range a single bound, a private `KIND_COUNT` of 30, and check `kind < 0 || kind >= KIND_COUNT` in the constructor before assigning the field. Then the old `default` branch becomes an explicit `case 29`. A case in the middle of a switch falls through, so it now needs a `break` after assigning `result`. Without one, every kind-29 call would run into the new `default` below it. That `default` throws an IllegalStateException. The constructor makes it unreachable, but it also keeps `result` definitely assigned for the compiler, and it guards the switch if the range and the cases ever drift apart.

The second gap is the argument. The header comment already admits that the wrong argument fails with ClassCastException, and the case 15 comment says the same. The exception type is fine. Its message is the problem: it names only the source and target classes, not the kind. Most kinds share target types with others. Cases 0, 1, 2 and 5 all take an `i1.m_2`, cases 10 to 14 all take a `v7.a_2`, and cases 24, 26 and 28 all take a `j1.n`. So a bare cast message does not even narrow down which mapper failed.

I could catch ClassCastException around the whole switch and rethrow it with the kind attached. I reject that because several cases call out into other code: the DAO methods in 10 to 14, the `d`, `y` and `B` calls in case 16, and the `Function0` in case 17. A ClassCastException thrown deep inside one of those would be relabelled as a bad argument, which would be wrong. I also reject rewriting every cast through a checking helper. That would touch nearly every case and make the switch much harder to read.

Instead, a private static `expectedArgumentType(int)` maps each kind to the class its case casts to, and `invoke` checks the argument against it before the switch. If `p1` is non-null and not an instance of that class, `invoke` throws a ClassCastException reading "ProfileRouteMapper kind " + kind + " expects " + the expected class name + " but got " + the actual class name. I keep the exception type ClassCastException so that any caller catching it still catches it, and so that the two existing comments about it stay true.

Null is deliberately left alone. The check is skipped when `p1` is null, so null reaches each case exactly as it does now. It passes in case 15, and it causes a NullPointerException on unboxing in case 6 and in the other cases that dereference it. The task asks for no change there, and existing comments describe that behaviour. For boxed arguments the table uses `Boolean.class`, `Float.class` and `Integer.class`, so a boxed float passes the check in case 18 and a boxed int passes in case 19.

Here is a second example. Kind 20 given `Float.valueOf(2.5f)` currently fails at the cast to `j1.m_2`, with nothing about the kind in the message. With the new lines, it fails before the switch with "ProfileRouteMapper kind 20 expects j1.m_2 but got java.lang.Float". Kind 20 given a real `j1.m_2` whose `a` is 2.9 still returns 2, because the check passes and the case body is unchanged.

For callers, kind 16 is built as a static field on `w1_2` and kind 17 is built there as a fallback. Both are inside the new range. Their arguments, `y0_2` and `Function0`, are exactly what the table lists, so they behave as before. Any other construction with kind 29 still gets the packed-int unpacking. I should still search the rest of the program for constructions with a kind of 30 or more. I expect there are none, because such a mapper could only ever have behaved like kind 29, but that has to be checked rather than assumed. The header comment also needs updating: it currently says a wrong kind simply fails with ClassCastException, and it should instead describe the constructor check and the earlier, more informative cast failure.

The one ongoing cost is that the table and the casts must agree. I put the table directly after `invoke` and group its cases the same way the switch does, so a new kind is hard to add to one without noticing the other. A test should construct every kind from 0 to 29 successfully and expect kinds -1 and 30 to throw IllegalArgumentException. It should give kinds 18, 19 and 20 a mismatched argument and assert that the ClassCastException message names the kind. It should check that kind 29 with 0xFFFFFFFF00000005 still yields (−1, 5), proving the new `break` is in place, and that kind 15 still accepts null.

@@ -4,7 +4,9 @@
  * per-app callbacks, and 10 to 14 run database DAO queries. The remaining cases handle a node
  * update, running a Function0, and wrapping or unwrapping values. That last group includes packing
  * two 32-bit floats or ints into one long and unpacking them again. Each case casts the argument
- * to the type it needs, so the wrong kind fails with ClassCastException.
+ * to the type it needs. A non-null argument of the wrong type is rejected before any case runs,
+ * with a ClassCastException that names the kind and both types, while null still reaches the
+ * case's own cast. A kind outside 0 to 29 is rejected by the constructor.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -28,15 +30,26 @@
 import java.util.Map;
 
 public final class ProfileRouteMapper implements Function1 {
+   // Kinds run from 0 to KIND_COUNT - 1; expectedArgumentType lists what each one takes.
+   private static final int KIND_COUNT = 30;
+
    public final int kind;
 
    public ProfileRouteMapper(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown ProfileRouteMapper kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object p1) {
       int kind = this.kind;
+      // Checked up front so the failure names the kind; null is left for each case to handle.
+      Class<?> expected = expectedArgumentType(kind);
+      if (p1 != null && !expected.isInstance(p1)) {
+         throw new ClassCastException("ProfileRouteMapper kind " + kind + " expects " + expected.getName() + " but got " + p1.getClass().getName());
+      }
       Object result;
       switch (kind) {
          case 0:
@@ -196,15 +209,76 @@
             result = new p3.b_2(bits);
             break;
          }
-         default: {
+         case 29: {
             // two ints packed into the high and low halves of one long
             f5.j_2 value = (f5.j_2)p1;
             long packedValue = value.a;
             // The arithmetic shift and the int cast keep the high half's sign. For example,
             // 0xFFFFFFFF00000005 unpacks to (−1, 5), and 0x0000000300000005 to (3, 5).
             result = new j1.n((int)(packedValue >> 32), (int)(packedValue & 0xffffffffL));
-         }
+            break;
+         }
+         default:
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this is unreachable.
+            throw new IllegalStateException("Unknown ProfileRouteMapper kind: " + kind);
       }
       return result;
    }
+
+   // The type each kind casts its argument to in invoke; keep the two in step.
+   private static Class<?> expectedArgumentType(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 5:
+            return i1.m_2.class;
+         case 3:
+         case 4:
+            return g0_2.class;
+         case 6:
+            return Boolean.class;
+         case 7:
+            return String.class;
+         case 8:
+            return PackageCache.class;
+         case 9:
+            return Map.Entry.class;
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return v7.a_2.class;
+         case 15:
+            return j1.j_2.class;
+         case 16:
+            return y0_2.class;
+         case 17:
+            return Function0.class;
+         case 18:
+            return Float.class;
+         case 19:
+            return Integer.class;
+         case 20:
+         case 22:
+            return j1.m_2.class;
+         case 21:
+            return f5.f_2.class;
+         case 23:
+            return f5.g_2.class;
+         case 24:
+         case 26:
+         case 28:
+            return j1.n.class;
+         case 25:
+            return p3.e_2.class;
+         case 27:
+            return p3.b_2.class;
+         case 29:
+            return f5.j_2.class;
+         default:
+            throw new IllegalStateException("Unknown ProfileRouteMapper kind: " + kind);
+      }
+   }
 }
